Whether a ticket_list fare counts as peak depends on the phone's time zone setting. The weekday is read in the device's zone, but the time of day is compared as raw milliseconds against fixed numbers. Depending on the zone, those numbers land on different clock times. On a device set to UTC the morning window runs 05:30 to 08:30, while the code then looks for a ticket labelled "0630 to 0930". A 09:00 Tuesday start is priced off-peak and a 05:45 start is priced as peak. Peak detection should follow the local clock, and fare selection should be readable and testable on its own.

Today the ticket_list branch of parseJourney decides peak in two separate ways. The weekday comes from startTime.toInstant().atZone(ZoneId.systemDefault()).getDayOfWeek().name() and is matched against the regex MONDAY|TUESDAY|WEDNESDAY|THURSDAY. The time of day is worked out differently. The start is formatted to "HH:mm" with a SimpleDateFormat, parsed back, and the resulting getTime() is compared against 19800000L–30600000L and 54000000L–64800000L, with both bounds exclusive.

The weakness is the time-of-day part. Parsing "HH:mm" gives that clock time on 1 January 1970 in the default zone, and getTime() returns UTC milliseconds. dateCheck is therefore the local time of day in milliseconds minus the zone's offset on that date. The same local clock time yields a different dateCheck in each zone. On a device whose default zone is UTC, 19800000 ms is 05:30 and 30600000 ms is 08:30, so the morning window is 05:30 to 08:30. The peak ticket the code searches for right afterwards, though, is the one whose ticket_time contains "0630 to 0930". The two pieces only agree where the zone's offset on 1 January 1970 was one hour ahead of UTC. In that case the morning bounds become 06:30 to 09:30 and the evening bounds (54000000 ms is 15:00 UTC, 64800000 ms is 18:00 UTC) become 16:00 to 19:00.

Here is an example on a UTC-zoned device. A Tuesday start at 09:00 gives dateCheck 32400000, which is above 30600000, so it counts as off-peak and the Off Peak Pay as you go fare is taken. A Tuesday start at 05:45 gives 20700000, which falls inside the window, so it counts as peak and the "0630 to 0930" fare is taken. In the evening, 18:30 gives 66600000 and is off-peak, while 15:30 gives 55800000 and is peak. With the windows pinned to local clock times, 09:00 and 18:30 become peak and 05:45 and 15:30 become off-peak. On a device whose 1970 offset was +1 hour, 09:00 gives 28800000 today and is already peak, so nothing changes there.

I want the windows written as what they mean: the local clock times 06:30–09:30 and 16:00–19:00. The morning window is anchored by the ticket text "0630 to 0930" that the peak branch already searches for. Both millisecond ranges are shifted by the same zone offset, so the evening range moves with the morning one and lands on 16:00–19:00. I keep both bounds exclusive, as now. I also drop the seconds, which the "HH:mm" round-trip drops today. So 06:30 and 09:30 exactly stay off-peak, and 09:29 stays peak.

The weekday should come from the same ZonedDateTime as the time of day, so both always describe one moment in one zone. The Monday-to-Thursday rule stays exactly as written. The existing comment says only those days can be peak, and the task does not ask to change which days count. I replace the regex over the enum name with an EnumSet.range from MONDAY to THURSDAY. That expresses the same set without string matching.

I could keep the SimpleDateFormat and just fix the constants, for instance by adding the zone's offset back. That would mean reproducing the 1970 offset quirk in reverse, and it would still read as magic numbers. Working with java.time is simpler. ZoneId is already imported and already used for the weekday, and toLocalTime() gives the clock time directly. SimpleDateFormat then has no other use in the class, so its import goes and the java.time and EnumSet imports come in.

Beyond the fix, the fare code is a long inline block near the end of parseJourney, and the peak rule can only be exercised by running a whole journey through it. I am rewriting that part into a few static helpers. One reads the single ticket, one drives the ticket_list selection, one picks the Pay as you go cost, and one does the single-UNDERGROUND fallback. The peak test itself is a package-visible static method taking a Date, so a test can call it directly. The ticket_time texts and the ticket type become named constants next to the window bounds. parseJourney is left with two calls, and the comment above them still says that ticket_list is read after ticket and overrides it.

Order and failure behaviour have to survive the move, because callers only see totalPence and loaded. In the single-ticket path, loaded is set before exact_cost is read, so a missing cost still leaves loaded true and the price unset. The duplicated getInt call that only threw early goes away; a single call throws at the same point.

For ticket_list, loaded is set first. The start comes from leg_list's first entry, and a missing leg_list still throws a NullPointerException before any price is chosen. A null start time still throws, because the peak check dereferences it. That keeps today's result of no ticket_list price in that case. I am not adding a guard, since the task does not ask for it.

The Pay as you go loop still assigns routePlanned.totalPence inside the loop rather than returning a value at the end. A non-object entry in ticket_list throws from getJSONObject. In that case the matches found before it must stay applied, as they do now. Later matches still overwrite earlier ones. Cost still comes from optInt, so a matched ticket without exact_cost still gives 0.

The fallback still runs only when totalPence is -1 after the loop, and only inside the same try. So an exception in the loop still skips it. It counts the entries whose mode is UNDERGROUND in any case, and applies the cost only when exactly one exists. I remember that one ticket while counting instead of looping twice. A non-object entry still throws during the count, before anything is assigned, as now.

The header comment of the class and the javadoc of parseJourney need a sentence each. They should say that the peak test now uses the local clock time of the first leg's start in the device's zone. The old inline comments describing the millisecond comparison and the 1970 instant disappear together with that code, so no comment is left saying something false.

A test should pin down the peak checker with a fixed default zone, both UTC and one with a non-zero offset. A Tuesday at 09:00 and 18:30 local should be peak. Tuesday at 05:45, 15:30, 06:30 and 09:30 exactly should be off-peak. Any time on a Friday or Sunday should be off-peak. The result should not change when only the default zone changes and the local clock time stays the same. A parseJourney-level test with a ticket_list containing peak, off-peak and UNDERGROUND entries should show that the chosen totalPence follows the local clock. A list with a non-object entry placed after a match should keep the earlier match.

@@ -6,6 +6,8 @@
  * journey to its CarbonEmission by key. markPreferredSegments reads the static carbonCalcs, and so
  * does parseLegs for BUS legs, so both must run after parseJourneys has filled it for the same
  * response. collectTickets supplies the ticket entries that parseLegs turns into ModeLeg objects.
+ * Fares from a journey's ticket_list are chosen by a peak test on the local clock time and weekday
+ * of the first leg's start, both read in the device's default time zone.
  */
 package app.route;
 
@@ -16,11 +18,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.teldera.tube.Market.R;
 
-import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,6 +54,33 @@
      */
     public static ArrayList carbonCalcs = null;
     public RouteCallback callback;
+
+    /**
+     * Days on which a journey start can be peak; Friday and the weekend are always off-peak.
+     */
+    private static final EnumSet<DayOfWeek> PEAK_DAYS = EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.THURSDAY);
+
+    /**
+     * Local clock bounds of the peak windows. Both bounds are exclusive, so a start at exactly
+     * 06:30 or 09:30 is off-peak. The morning window matches the ticket_time text of the peak
+     * Pay as you go ticket.
+     */
+    private static final LocalTime MORNING_PEAK_START = LocalTime.of(6, 30);
+    private static final LocalTime MORNING_PEAK_END = LocalTime.of(9, 30);
+    private static final LocalTime EVENING_PEAK_START = LocalTime.of(16, 0);
+    private static final LocalTime EVENING_PEAK_END = LocalTime.of(19, 0);
+
+    /** ticket_type of the tickets whose cost can be chosen from ticket_list, matched in any case. */
+    private static final String PAY_AS_YOU_GO = "Pay as you go";
+
+    /** Text a peak ticket's ticket_time must contain. */
+    private static final String PEAK_TICKET_TIME = "0630 to 0930";
+
+    /** ticket_time values, matched in any case, that mark an off-peak ticket. */
+    private static final String[] OFF_PEAK_TICKET_TIMES = {
+            "At all other times including public holidays",
+            "Off Peak"
+    };
 
 
     /**
@@ -301,7 +333,8 @@
      * Builds one RoutePlanResult from a journey object: a RouteLegDescriber per leg in leg_list,
      * the stations those legs pass through, the fare chosen from ticket or ticket_list, and the
      * total travel time. Parsing stops at the first leg that throws, and the result is built from
-     * whatever was read by then.
+     * whatever was read by then. The ticket_list fare follows the local clock time of the first
+     * leg's start, so the same journey is priced alike whatever the device's time zone offset.
      */
     public final RoutePlanResult parseJourney(Context context, JSONObject journey, SearchableLocation startLocation, SearchableLocation endLocation) {
         DataManager dataManager = uk.co.teldera.isubway.model.datamanager.DataManagerHolder.get();
@@ -533,88 +566,10 @@
         routePlanned.alternatives = allStations;
         routePlanned.segments = segments;
         routePlanned.routeType = RoutePlannerResult.RouteType.ONLINE;
-        if (journey.has("ticket")) {
-            try {
-                // loaded is set before the cost is read, so it stays true even when exact_cost is
-                // missing and the price is not set.
-                routePlanned.loaded = true;
-                journey.getJSONObject("ticket").getInt("exact_cost");
-                routePlanned.totalPence = journey.getJSONObject("ticket").getInt("exact_cost");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // ticket_list is read after ticket, so any cost it yields replaces the one from ticket.
-        if (journey.has("ticket_list")) {
-            try {
-                routePlanned.loaded = true;
-                // The peak test uses the weekday of the journey's start. The regex must match
-                // the whole name, so only Monday to Thursday can be peak.
-                JSONObject from = journey.optJSONArray("leg_list").optJSONObject(0).optJSONObject("start");
-                JSONArray ticketList = journey.optJSONArray("ticket_list");
-                // The start time comes from the first leg's start, and the weekday is taken in the
-                // device's default time zone.
-                Date startTime = RouteJsonParser.parseTime(from);
-                String day = startTime.toInstant().atZone(ZoneId.systemDefault()).getDayOfWeek().name();
-
-                boolean isPeak = false;
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                String dateStr = dateFormat.format(startTime);
-                // Formatting to HH:mm and parsing back drops the date, so dateCheck is the
-                // millisecond instant of that time of day on 1 January 1970 in the default time
-                // zone; it is then tested against two exclusive ranges.
-                Date date = dateFormat.parse(dateStr);
-                long dateCheck = date.getTime();
-                // Peak check on the parsed time of day
-                if (day.matches("MONDAY|TUESDAY|WEDNESDAY|THURSDAY") &&
-                        (dateCheck > 19800000L && dateCheck < 30600000L ||
-                            dateCheck > 54000000L && dateCheck < 64800000L)) {
-                    isPeak = true;
-                }
-                // Every ticket_list entry is examined. Later matches overwrite
-                // earlier ones.
-                for (int i = 0; i < ticketList.length(); i++) {
-                    // Only Pay as you go tickets, matched in any case, can set the price. At peak
-                    // it is the one whose ticket_time contains 0630 to 0930; otherwise it is one
-                    // marked Off Peak or At all other times including public holidays.
-                    boolean isPayAsYouGo = ticketList.getJSONObject(i).optString("ticket_type").equalsIgnoreCase("Pay as you go");
-                    if (isPayAsYouGo) {
-                        if (isPeak) {
-                            if (ticketList.optJSONObject(i).optString("ticket_time").contains("0630 to 0930")) {
-                                routePlanned.totalPence = ticketList.optJSONObject(i).optInt("exact_cost");
-                            }
-                        } else {
-                            if(ticketList.getJSONObject(i).optString("ticket_time").equalsIgnoreCase("At all other times including public holidays") ||
-                                    ticketList.getJSONObject(i).optString("ticket_time").equalsIgnoreCase("Off Peak")) {
-                                routePlanned.totalPence = ticketList.optJSONObject(i).optInt("exact_cost");
-                            }
-                        }
-                    }
-                }
-                // If no ticket matched and totalPence is still -1, the cost of the single
-                // UNDERGROUND ticket is used; with none, or two or more such tickets, the price
-                // stays -1.
-                if (routePlanned.totalPence == -1) {
-                    int underground = 0;
-                    for (int i = 0; i < ticketList.length(); i++) {
-                        if (ticketList.getJSONObject(i).optString("mode").equalsIgnoreCase("UNDERGROUND")) {
-                            underground += 1;
-                        }
-                    }
-                    if (underground == 1) {
-                        for (int i = 0; i < ticketList.length(); i++) {
-                            if (ticketList.getJSONObject(i).optString("mode").equalsIgnoreCase("UNDERGROUND")) {
-                                routePlanned.totalPence = ticketList.optJSONObject(i).optInt("exact_cost");
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A single ticket sets the price first; ticket_list is read after it, so any cost it
+        // yields replaces the one from ticket.
+        applySingleTicket(journey, routePlanned);
+        applyTicketList(journey, routePlanned);
         // Only a MultiModalRoutePresenter marks its results walkable.
         if(this instanceof MultiModalRoutePresenter) {
             routePlanned.walkable = true;
@@ -634,4 +589,117 @@
         }
         return routePlanned;
     }
+
+    /**
+     * Reads the price of a journey's single ticket object. loaded is set before the cost is read,
+     * so it stays true even when exact_cost is missing and the price is not set.
+     */
+    private static void applySingleTicket(JSONObject journey, RoutePlanResult routePlanned) {
+        if (!journey.has("ticket")) {
+            return;
+        }
+        try {
+            routePlanned.loaded = true;
+            routePlanned.totalPence = journey.getJSONObject("ticket").getInt("exact_cost");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the price from a journey's ticket_list. The peak test uses the start of the first
+     * leg. Pay as you go tickets set the price first; if none matched and totalPence is still -1,
+     * the cost of the single UNDERGROUND ticket is used. Any failure, including a missing leg_list
+     * or start time, ends the selection, and prices already set are kept.
+     */
+    private static void applyTicketList(JSONObject journey, RoutePlanResult routePlanned) {
+        if (!journey.has("ticket_list")) {
+            return;
+        }
+        try {
+            routePlanned.loaded = true;
+            JSONObject from = journey.optJSONArray("leg_list").optJSONObject(0).optJSONObject("start");
+            JSONArray ticketList = journey.optJSONArray("ticket_list");
+            Date startTime = RouteJsonParser.parseTime(from);
+            boolean isPeak = isPeakStart(startTime);
+            applyPayAsYouGoCost(ticketList, isPeak, routePlanned);
+            if (routePlanned.totalPence == -1) {
+                applySingleUndergroundCost(ticketList, routePlanned);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a journey starting at startTime pays the peak fare. The weekday and the clock
+     * time are both read in the device's default time zone, so they describe the same moment. Only
+     * Monday to Thursday can be peak, and the clock time, with seconds dropped, must lie strictly
+     * inside 06:30 to 09:30 or 16:00 to 19:00. A null startTime throws.
+     */
+    static boolean isPeakStart(Date startTime) {
+        ZonedDateTime start = startTime.toInstant().atZone(ZoneId.systemDefault());
+        if (!PEAK_DAYS.contains(start.getDayOfWeek())) {
+            return false;
+        }
+        LocalTime timeOfDay = start.toLocalTime().withSecond(0).withNano(0);
+        return isStrictlyInside(timeOfDay, MORNING_PEAK_START, MORNING_PEAK_END)
+                || isStrictlyInside(timeOfDay, EVENING_PEAK_START, EVENING_PEAK_END);
+    }
+
+    private static boolean isStrictlyInside(LocalTime time, LocalTime from, LocalTime to) {
+        return time.isAfter(from) && time.isBefore(to);
+    }
+
+    /**
+     * Sets the price from every Pay as you go ticket whose ticket_time suits isPeak; later matches
+     * overwrite earlier ones. The price is set as each match is found, so matches before an entry
+     * that throws stay applied.
+     */
+    private static void applyPayAsYouGoCost(JSONArray ticketList, boolean isPeak, RoutePlanResult routePlanned) throws JSONException {
+        for (int i = 0; i < ticketList.length(); i++) {
+            JSONObject ticket = ticketList.getJSONObject(i);
+            if (!ticket.optString("ticket_type").equalsIgnoreCase(PAY_AS_YOU_GO)) {
+                continue;
+            }
+            if (matchesTicketTime(ticket.optString("ticket_time"), isPeak)) {
+                routePlanned.totalPence = ticket.optInt("exact_cost");
+            }
+        }
+    }
+
+    /**
+     * At peak the ticket_time must contain 0630 to 0930; otherwise it must equal, in any case, one
+     * of the off-peak texts.
+     */
+    private static boolean matchesTicketTime(String ticketTime, boolean isPeak) {
+        if (isPeak) {
+            return ticketTime.contains(PEAK_TICKET_TIME);
+        }
+        for (String offPeak : OFF_PEAK_TICKET_TIMES) {
+            if (ticketTime.equalsIgnoreCase(offPeak)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the cost of the UNDERGROUND ticket, matched in any case, when exactly one exists; with
+     * none, or two or more, the price is left as it is.
+     */
+    private static void applySingleUndergroundCost(JSONArray ticketList, RoutePlanResult routePlanned) throws JSONException {
+        int underground = 0;
+        JSONObject undergroundTicket = null;
+        for (int i = 0; i < ticketList.length(); i++) {
+            JSONObject ticket = ticketList.getJSONObject(i);
+            if (ticket.optString("mode").equalsIgnoreCase("UNDERGROUND")) {
+                underground += 1;
+                undergroundTicket = ticket;
+            }
+        }
+        if (underground == 1) {
+            routePlanned.totalPence = undergroundTicket.optInt("exact_cost");
+        }
+    }
 }
